The grid strategy history screen mixes every buy and sell order of a strategy into one list. A user who wants to check only the buys, or only the sells, has to scroll past the other side, which gets tedious as the grid keeps trading. The history should be able to show only buys, only sells, or everything. It should use the same rule the rows already use for their labels: direction 1 is a buy and anything else is a sell. Screens that never ask for a filter must keep behaving as they do now.

The adapter keeps one list, mList, which updateList sets by reference to whatever the caller passes. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mList.get(position) and labels each row by testing order.direction==1. A true result gets the spot_trade_buy text and a "-" before done_amount. Any other value gets spot_sell_button and a "+". Nothing lets the screen show a subset of the orders, so buys and sells always appear interleaved in the caller's order.

The direction test appears twice in onBindViewHolder, once for the title and once for the sign. A filter needs exactly the same rule, and a third hand-written copy is the kind of thing that drifts. I will move the test into a single private isBuy helper and use it for the title, the sign and the filter. A direction of 0, 2 or any unexpected value then counts as a sell in all three places, just as it shows as a sell today.

For the choices themselves I will expose three public int constants: FILTER_ALL, FILTER_BUY and FILTER_SELL. A setter, setDirectionFilter, picks one, and a getter returns the current value. Plain ints fit the file's style better than an enum, and a screen can map tab positions or a spinner onto them. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a wiring mistake in the caller. Setting the filter it already has returns early and skips a needless full rebind.

The main design question is how to keep the caller's reference semantics, which the field comment documents. Today the activity passes its own mList. If the activity later changed that list and only called notifyDataSetChanged, the adapter would see the change, because it reads through the reference. I do not want to break that for screens that never filter. So under FILTER_ALL, getItemCount and the row lookup keep reading mList directly, exactly as now.

Only when a buy or sell filter is active do rows come from a second list, mFiltered. That list is rebuilt from mList in updateList and in setDirectionFilter. I considered filtering on the fly, counting matches in getItemCount and scanning to the nth match when binding. That stays live with the caller's list, but it costs a linear scan on every bind and every count, and RecyclerView calls both often.

The snapshot is cheap and simple. Its one limit is that, while filtered, changes to the caller's list appear only after updateList is called again. I will state that in the setter's comment and extend the mList field comment to say that FILTER_ALL reads it directly.

A small private getOrder(position) chooses between mList and mFiltered based on mFilter. onBindViewHolder then needs only one changed line for its lookup.

rebuildFiltered always clears mFiltered first. It returns straight away when the filter is FILTER_ALL or mList is null, so the null case still produces a count of 0 under every filter. Otherwise it keeps each order whose isBuy result equals (mFilter == FILTER_BUY). That single comparison covers both sides: under FILTER_BUY it keeps direction 1, and under FILTER_SELL it keeps everything else. mFiltered is created once, is final, and is only cleared and refilled, so it never holds the caller's list.

For an example, take a list of three orders with directions 1, 2, 1. Today getItemCount is 3, position 1 is the direction-2 order, and its title uses the sell label with "+" before its filled amount. With the new code and the default filter, the count is still 3 and position 1 is still that order. After setDirectionFilter(FILTER_BUY), the count is 2, position 0 is the first order and position 1 is the third, and both show the buy label and "-". After setDirectionFilter(FILTER_SELL), the count is 1 and position 0 is the direction-2 order.

A second case: one order with direction 0 shows as a sell today. With the new code it still shows as a sell, and it appears under FILTER_SELL but not under FILTER_BUY.

The activity creates the adapter, calls setSymbolCurrency, calls updateList and then checks whether getItemCount is 0 to decide on an empty state. Because the filter starts as FILTER_ALL, all of that behaves as before. When a screen sets a filter, the same check now reports "no buys" or "no sells" as empty, which is probably what an empty view there should do. setSymbolCurrency, the currency and coin labels and the time formatting are untouched. The class header comment gains a sentence about filtering, since it describes what the adapter lists.

Tests should pin down several things. The default count and order must equal the caller's list. FILTER_BUY must keep only direction 1 and FILTER_SELL everything else, including 0. Positions under a filter must map to the matching orders in their original relative order. A null list must give 0 under every filter. Calling updateList while filtered must refilter the new list. Switching back to FILTER_ALL must read through the caller's reference again. An unknown filter value must throw.

@@ -4,7 +4,8 @@
  * the price, and the filled amount signed "-" for buys and "+" for sells. The second and third
  * labels are format strings filled with the currency from setSymbolCurrency and the order's
  * filled-amount coin. setSymbolCurrency therefore needs to run before rows bind, or String.format
- * prints "null" for the currency.
+ * prints "null" for the currency. setDirectionFilter narrows the rows to buys or sells using the
+ * same direction test as the title.
  */
 package com.ralrinia.app.adapter;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class StrategyGridHistoryAdapter extends RecyclerView.Adapter {
+    /** Shows every order, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders with direction 1, the ones titled as buys. */
+    public static final int FILTER_BUY = 1;
+    /** Shows only orders with any direction other than 1, the ones titled as sells. */
+    public static final int FILTER_SELL = 2;
+
     /**
      * Starts empty; updateList stores the caller's list by reference, and null yields a count of
-     * 0.
+     * 0. With FILTER_ALL the rows read straight from this list.
      */
     private List< GetStrategyOrderListTask.StrategyOrder > mList = new ArrayList <>();
+    /**
+     * The orders that pass a buy or sell filter, rebuilt from mList by updateList and
+     * setDirectionFilter. Unused while the filter is FILTER_ALL.
+     */
+    private final List<GetStrategyOrderListTask.StrategyOrder> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private String mSymbol;
     private String symbol;
@@ -49,15 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final StrategyGridHistoryAdapter.ViewHolder viewHolder = (StrategyGridHistoryAdapter.ViewHolder) holder;
-        GetStrategyOrderListTask.StrategyOrder order = mList.get(position);
-        viewHolder.mTitle.setText(String.format("%s %s %s", order.direction==1? mContext.getResources().getString(R.string.spot_trade_buy) :  mContext.getResources().getString(R.string.spot_sell_button), order.amount, order.amount_coin));
+        GetStrategyOrderListTask.StrategyOrder order = getOrder(position);
+        viewHolder.mTitle.setText(String.format("%s %s %s", isBuy(order)? mContext.getResources().getString(R.string.spot_trade_buy) :  mContext.getResources().getString(R.string.spot_sell_button), order.amount, order.amount_coin));
         // created is taken as seconds. The 1000L literal makes the multiplication long, so the
         // millisecond value is not computed in int range.
         viewHolder.value_one.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType5(mContext, order.created *1000L));
         viewHolder.value_two.setText(order.price);
-        // The sign follows the same direction test as the title: a buy shows the filled amount as
-        // "-" and anything else as "+".
-        viewHolder.value_tre.setText((order.direction==1?"-":"+")+order.done_amount);
+        // The sign follows the same direction test as the title and the filter: a buy shows the
+        // filled amount as "-" and anything else as "+".
+        viewHolder.value_tre.setText((isBuy(order)?"-":"+")+order.done_amount);
 
         // Filled from the field set by setSymbolCurrency, so each row shows the same currency, not
         // a per-order value.
@@ -67,12 +81,37 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mFiltered.size();
+        }
         return (mList == null ? 0 : mList.size());
     }
 
     public void updateList(List<GetStrategyOrderListTask.StrategyOrder> list){
         mList = list;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to buys or sells, or shows all of them again with FILTER_ALL. While a buy
+     * or sell filter is set, rows come from a snapshot taken here and in updateList, so later
+     * changes to the caller's list show only after updateList is called again.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mFilter;
     }
 
     /**
@@ -83,6 +122,27 @@
         this.mSymbol = symbol;
         this.symbol = currencyId;
         this.currency = currency;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (GetStrategyOrderListTask.StrategyOrder order : mList) {
+            if (isBuy(order) == (mFilter == FILTER_BUY)) {
+                mFiltered.add(order);
+            }
+        }
+    }
+
+    private GetStrategyOrderListTask.StrategyOrder getOrder(int position) {
+        return mFilter == FILTER_ALL ? mList.get(position) : mFiltered.get(position);
+    }
+
+    /** Direction 1 is a buy; every other value counts as a sell, in the title, sign and filter. */
+    private boolean isBuy(GetStrategyOrderListTask.StrategyOrder order) {
+        return order.direction == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
